The article list has no memory of what the reader has already seen. With 80 stories, many of them with near-identical titles, there is no way to tell which ones were opened before. Every fresh launch also starts back at the top, even if the reader was working through the middle of the list.

The list should show opened articles in a faded style and remember them between launches. It should bring the last opened article back into view on the next launch. A long press should let the reader mark a row read or unread by hand, and the reader should be able to clear all reading history after confirming.

Today the screen is a plain index. `SecondAdapter` binds `titles[position]` into a `second_row` view and plays the `push_up_in` animation. `onItemClick` sends `articleUrls[position]` to `ForthActivity` under the "jassy" extra. Nothing about that tap is recorded. The adapter has no state beyond the titles, the context, the inflater and its animation fields, and the activity keeps no preferences. Once the process dies, all trace of what the reader opened is gone. The list also comes back scrolled to the top, because `onCreate` only sets the adapter and the click listener.

That matters for this content in particular. The title table has 80 entries, and some are repeated word for word: the tomb story appears at two positions, and the "river of blood" headline appears twice near the end. Several others differ only slightly. A reader cannot tell from the row text alone whether a story was already read. The missing feature is reading progress, and it belongs in this screen because this screen owns the list and is the only place a tap turns into an article.

I want three visible behaviours. An opened row is drawn faded. On a later launch the list scrolls so the last opened article sits at the top. A long press toggles the mark on one row. An options menu entry, after a confirmation dialog, also wipes all marks and the remembered position. All of it is kept in a private `SharedPreferences` file, since that is the framework's own small key-value store and needs no new library.

The read state needs one home that both the drawing and the saving can use. I put a `boolean[] read` inside `SecondAdapter`, sized to `titles`. Then `getView` can decide the alpha from the same index it already uses for the text. The adapter gains `isRead`, `setRead` and `clearRead`. The last two call `notifyDataSetChanged` so the visible rows redraw. `isRead` and `setRead` treat out-of-range positions as unread or ignore them. That lets the activity loop over `articleUrls` without having to trust that it is exactly as long as `titles`. The constructor keeps its signature, so the existing construction in `onCreate` still compiles. It sizes the array with a null check, which keeps the documented failure point for a null titles array in `getCount` rather than moving it into the constructor.

Drawing the mark means calling `setAlpha` on the holder's `title`. It is set to `READ_ALPHA` (0.5) for read rows and to 1 otherwise. The value is set on every bind, not just when a row is read, because rows are recycled. A view that showed a read article and is then reused for an unread one must be reset, or the fade would spread down the list while scrolling. I chose alpha over changing the text, for example adding a tick mark, so `titles[position]` still appears unchanged in the `TextView`. Anything that reads the row text keeps getting the plain title. The alpha sits on the view property, while the row animation is applied to the parent row view, so the two combine rather than fight.

For storage I key progress by asset URL, not by row index. The code already says the two arrays share one index space and must be kept in step, so a future insertion near the top of the list is a real possibility. With index keys, every mark after the insertion point would shift onto the wrong story. With URL keys, a mark stays with "file:///android_asset/17.html" wherever that row moves. The read set goes under `read_articles` as a string set, and the last opened URL goes under `last_article`. Saving always builds a fresh `HashSet` from the adapter's flags, so the set returned by `getStringSet` is never mutated. That set must not be modified by callers.

In `onCreate`, the preferences are opened and restored right after the adapter and both listeners are attached. That is still before the ad `try` block, so a failing ad setup cannot stop progress from loading. I extend the existing comment there to say so. Restoring walks `articleUrls` once. It sets the flag for every URL in the stored set and records the index whose URL equals the stored last one. If that index is valid, `list.setSelection` brings it to the top. A stale URL that no longer exists simply matches nothing, so the list starts at the top as it does now.

`onItemClick` keeps its exact behaviour and order: it builds the intent and puts `articleUrls[position]` under "jassy". Only after that does it mark the row read and save, and then it starts the activity. An out-of-range position therefore still fails at the same array access as today, before anything is written. Marking before `startActivity` means the faded row is already in place when the reader comes back. A separate `onResume` refresh is not needed, because the activity normally survives while `ForthActivity` is on top and nothing else changes the marks.

The long press goes through `AdapterView.OnItemLongClickListener`, which the activity now also implements. That mirrors how the plain click is already wired. It flips the flag, saves without touching `last_article`, shows a short toast in the same English style as the existing connectivity toast, and returns true so the press is consumed and no normal click follows. I considered a per-row button, but that would need a change to `second_row`. The long press works with the layout as it is.

Clearing history is an options menu item created in code with `menu.add`, so no menu resource is needed. Because wiping all marks cannot be undone, it goes through an `AlertDialog` with the platform's ok and cancel strings. On confirm, the adapter is cleared and both keys are removed. `onCreateOptionsMenu` returns true so the menu is shown. `onOptionsItemSelected` handles only its own id and hands everything else to the superclass.

As an example of current behaviour: on a clean install the reader taps position 2. `ForthActivity` receives "file:///android_asset/3.html", and nothing else happens. After a restart, all 80 rows show at full opacity and the list starts at position 0. Under the new code the same tap also stores { "file:///android_asset/3.html" } as the read set and that URL as the last article. On restart, position 2 is drawn at alpha 0.5 and `setSelection(2)` puts it at the top. If the reader then long-presses position 2, the flag turns off. The set is saved as empty, the toast says "Marked as unread.", and the last article is still 3.html, so the next launch still scrolls there.

One trade-off is worth naming. `setRead` triggers `notifyDataSetChanged`, and `getView` loads and starts `push_up_in` on every bind. A tap, a long press or the restore loop therefore replays the animation on the visible rows. That already happens on any rebind today, and the restore runs before the first layout pass, so it costs one animation, not 80. Changing the animation policy is a separate matter.

The existing test helpers launch this activity through `SecondActivityTest.launch()`, and gift handling builds on that. None of the new code changes the gift path, the item click extra or the row text, so those still behave as before. A test should pin down four things. Clicking position 0 stores "file:///android_asset/1.html" under both keys and leaves `isRead(0)` true. A relaunch with that stored state restores the flag and the selection. A long press toggles the flag and returns true. Confirming the clear dialog leaves every row unread and removes both keys.

@@ -9,12 +9,17 @@
 package idev.reloaded.rahashyamay.kitab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,14 +38,20 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The activity itself serves as the list's item click listener, registered in onCreate.
+ * The activity itself serves as the list's item click and item long click listener, both
+ * registered in onCreate. It also keeps the reader's progress: which articles were opened and
+ * which one was opened last.
  */
-public class SecondActivity extends Activity implements AdapterView.OnItemClickListener {
+public class SecondActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * List adapter that binds each string of titles into one inflated second_row view. The row
-	 * count equals titles.length, so a null titles array would throw in getCount.
+	 * count equals titles.length, so a null titles array would throw in getCount. Rows marked as
+	 * read are drawn faded so the reader can tell which articles were already opened.
 	 */
 	public static class SecondAdapter extends BaseAdapter {
 		/**
@@ -64,13 +75,25 @@
 		ScaleAnimation anim;
 
 		/**
-		 * The inflater is fetched once here from the given context and reused for every row.
+		 * Opacity of the title of a row that is marked as read.
+		 */
+		static final float READ_ALPHA = 0.5f;
+
+		/**
+		 * One flag per entry of titles; a set flag marks an article the reader has already opened.
+		 */
+		boolean[] read;
+
+		/**
+		 * The inflater is fetched once here from the given context and reused for every row. Every
+		 * row starts out unread.
 		 */
 		public SecondAdapter(final Context context, final String[] titles) {
 
 			this.context = context;
 			animation = null;
 			this.titles = titles;
+			read = new boolean[titles == null ? 0 : titles.length];
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		}
@@ -78,6 +101,35 @@
 		@Override
 		public int getCount() {
 			return titles.length;
+		}
+
+		/**
+		 * Reports whether the row at position is marked as read. Positions outside titles count as
+		 * unread.
+		 */
+		public boolean isRead(final int position) {
+			return position >= 0 && position < read.length && read[position];
+		}
+
+		/**
+		 * Sets the read mark of one row and redraws the list. Positions outside titles are ignored.
+		 */
+		public void setRead(final int position, final boolean value) {
+			if (position < 0 || position >= read.length) {
+				return;
+			}
+			read[position] = value;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Marks every row as unread and redraws the list.
+		 */
+		public void clearRead() {
+			for (int i = 0; i < read.length; i++) {
+				read[i] = false;
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -95,7 +147,9 @@
 		/**
 		 * Binds one row. When convertView is null it inflates a new view and tags it with a
 		 * ViewHolder; otherwise it reuses the holder stored in the recycled view's tag. The
-		 * holder's title then gets titles[position].
+		 * holder's title then gets titles[position] and is faded to READ_ALPHA when that row is
+		 * marked as read, or set back to full opacity otherwise, so a recycled row never keeps a
+		 * stale mark.
 		 */
 		@Override
 		public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -117,6 +171,7 @@
 			animation = AnimationUtils.loadAnimation(context, R.anim.push_up_in);
 
 			RecordHolder.title.setText(titles[position]);
+			RecordHolder.title.setAlpha(isRead(position) ? READ_ALPHA : 1f);
 			vi.startAnimation(animation);
 			animation = null;
 			return vi;
@@ -133,8 +188,24 @@
 	private InterstitialAd interstitial;
 
 	/**
+	 * Preferences file that keeps reading progress between launches. Read articles and the last
+	 * opened one are stored by their URL in articleUrls, not by row index.
+	 */
+	private static final String PREFS_READING = "reading_progress";
+	private static final String KEY_READ_ARTICLES = "read_articles";
+	private static final String KEY_LAST_ARTICLE = "last_article";
+
+	private static final int MENU_CLEAR_PROGRESS = 1;
+
+	/**
+	 * Opened in onCreate before any article can be tapped.
+	 */
+	private SharedPreferences progress;
+
+	/**
 	 * Entry i is asset (i + 1).html; its order must match titles, entry for
-	 * entry.
+	 * entry. Reading progress is stored under these URLs, so changing an entry drops its read
+	 * mark.
 	 */
 	private String[] articleUrls = { "file:///android_asset/1.html", "file:///android_asset/2.html", "file:///android_asset/3.html",
 			"file:///android_asset/4.html", "file:///android_asset/5.html", "file:///android_asset/6.html", "file:///android_asset/7.html",
@@ -195,10 +266,14 @@
 		adp = new SecondAdapter(getApplicationContext(), titles);
 		list = findViewById(R.id.list123);
 
-		// The adapter and the click listener are set before the ad code, so the list works even
-		// when the ad block below throws.
+		// The adapter, the click listeners and the saved reading progress are set up before the
+		// ad code, so the list works even when the ad block below throws.
 		list.setAdapter(adp);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
+
+		progress = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+		restoreReadingProgress();
 
 		// Any exception raised while creating or loading ads is caught and dropped, and the
 		// activity stays open with only the list.
@@ -245,6 +320,36 @@
 		finish();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_PROGRESS, Menu.NONE, "Clear reading history");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_PROGRESS) {
+			confirmClearProgress();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before wiping every read mark and the remembered last article, since this cannot be
+	 * undone.
+	 */
+	private void confirmClearProgress() {
+		new AlertDialog.Builder(this).setMessage("Clear the read marks of all articles?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						adp.clearRead();
+						progress.edit().remove(KEY_READ_ARTICLES).remove(KEY_LAST_ARTICLE).apply();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	/**
 	 * Only a view whose id is gift3 triggers anything; any other view passed in is ignored. For
 	 * example, with no active connection a toast appears and AdGiftActivity is not started.
@@ -277,7 +382,69 @@
 		// The URL travels under the extra key "jassy", so the receiving activity must read that
 		// exact key.
 		showContent.putExtra("jassy", articleUrls[position]);
+		markArticleRead(position);
 		startActivity(showContent);
 	}
 
+	/**
+	 * A long press flips the read mark of one row without opening it, and leaves the remembered
+	 * last article as it is.
+	 */
+	@Override
+	public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+		boolean nowRead = !adp.isRead(position);
+		adp.setRead(position, nowRead);
+		saveReadArticles(null);
+		Toast.makeText(getApplicationContext(), nowRead ? "Marked as read." : "Marked as unread.", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Marks the article at position as read and remembers it as the last opened one.
+	 */
+	private void markArticleRead(final int position) {
+		adp.setRead(position, true);
+		saveReadArticles(articleUrls[position]);
+	}
+
+	/**
+	 * Stores the URLs of every row marked as read, and lastUrl when it is not null. A fresh set is
+	 * built each time, so the set handed out by the preferences is never modified.
+	 */
+	private void saveReadArticles(final String lastUrl) {
+		Set<String> readUrls = new HashSet<String>();
+		for (int i = 0; i < articleUrls.length; i++) {
+			if (adp.isRead(i)) {
+				readUrls.add(articleUrls[i]);
+			}
+		}
+		SharedPreferences.Editor editor = progress.edit();
+		editor.putStringSet(KEY_READ_ARTICLES, readUrls);
+		if (lastUrl != null) {
+			editor.putString(KEY_LAST_ARTICLE, lastUrl);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Restores the read marks and scrolls the last opened article to the top of the list. Stored
+	 * URLs that no longer appear in articleUrls are ignored.
+	 */
+	private void restoreReadingProgress() {
+		Set<String> readUrls = progress.getStringSet(KEY_READ_ARTICLES, new HashSet<String>());
+		String lastUrl = progress.getString(KEY_LAST_ARTICLE, null);
+		int lastPosition = -1;
+		for (int i = 0; i < articleUrls.length; i++) {
+			if (readUrls.contains(articleUrls[i])) {
+				adp.setRead(i, true);
+			}
+			if (articleUrls[i].equals(lastUrl)) {
+				lastPosition = i;
+			}
+		}
+		if (lastPosition >= 0 && lastPosition < adp.getCount()) {
+			list.setSelection(lastPosition);
+		}
+	}
+
 }
